Tapping a song row can start the wrong song if the list was re-sorted, or gained or lost entries, after the row was made, because the remembered position goes stale. The queue should start at the song the user tapped, wherever it now sits.

The start position comes straight from `$index`, a plain int fixed when the callback is constructed, while the songs sit in a state object whose value can move on. The field's own comment admits the weakness: the number is used as the queue's start index and must match the order of the list in the songs state. Nothing here enforces that. `SongRowItem` passes the index and the songs state side by side for both kinds, so both can go stale in the same way. The queue itself is probably built from the state's value at tap time, which is where the two drift apart.

Suppose the list is a, b, c, d, e and the row for c is built with index 2. If x then lands at the top before the row is rebuilt, the list is x, a, b, c, d, e. A tap on c still yields 2, which is b. With the lookup it yields 3, which is c. With an unchanged list both give 2.

I look the song up by id, since comparing whole `Song` objects could miss when some other attribute of the song changes. The remembered position is checked first and wins if it still holds that id. That matters when a list contains the same song twice: for a, b, a with a tap on the third row, a plain first-match search would give 0, whereas the user means 2. Only when the position no longer fits do I scan, and then the first match is taken; with repeats in a shifted list that may be another copy, but it is still the right song. If the song has left the list, the old index is returned as it is today.

Resolving this where `index` is assigned covers every kind at once. The cost is that the songs state is read on every tap, normally for a single comparison. Tests should pin down the shifted list, the repeated song, the removed song and the unchanged list. The field comment also has to stop demanding a matching order.

@@ -35,8 +35,8 @@
     public final PlayerController $playerConnection;
     public final String $name;
     /**
-     * Position of the tapped row in the songs list. It is used only as the queue's start index, so
-     * it must match the order of the list held in the songs state.
+     * Position of the tapped row in the songs list when this callback was created. The list may
+     * have changed since, so the queue's start index is taken from currentIndex() instead.
      */
     public final int $index;
     public final MutableState $selection$delegate;
@@ -54,10 +54,29 @@
         this.$songs$delegate = mutableState7;
     }
 
+    /**
+     * Finds the tapped song in the current songs list. The remembered position wins while it still
+     * holds that song, which keeps repeated songs apart. It is also kept if the song is gone.
+     */
+    private int currentIndex() {
+        List<Song> songs = (List<Song>) this.$songs$delegate.getValue();
+        String songId = ((Song) this.$toItem.item).song.id;
+        Song remembered = CollectionsKt.getOrNull(songs, this.$index);
+        if (remembered != null && Intrinsics.areEqual(remembered.song.id, songId)) {
+            return this.$index;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (Intrinsics.areEqual(songs.get(i).song.id, songId)) {
+                return i;
+            }
+        }
+        return this.$index;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int index = this.$index;
+        int index = currentIndex();
         String name = this.$name;
         State songsState = this.$songs$delegate;
         PlayerController controller = this.$playerConnection;
